The offline test is named as if the retry dialog keeps appearing only until the device is connected again, but it never restores the network. It should also prove that retrying once online closes the dialog and opens no new one.

Today the offline test clears the active network with setActiveNetworkInfo(null) and starts the screen. It checks that the offline dialog shows with the text "Seems like you are offline. Please connect to Internet.". It then presses the positive button and asserts only that the latest dialog is a different instance. That covers the "keeps coming back" half of the behaviour. The "until connected" half is never exercised. A screen that reopened the dialog forever, even after the network returned, would still pass. So would one that never re-checked connectivity at all. The test name promises more than it pins down.

The simplest way to go back online is to keep the connected NetworkInfo that Robolectric's connectivity manager reports before the test clears it, and to put that same object back later. Building a fresh NetworkInfo through the shadow factory would work too. It would tie the test to a specific type and state combination the screen may not care about, while the original object is exactly what "online" meant at the start of this test.

After the existing assertNotSame, I take the new latest dialog as the retry dialog. I check that it is showing and carries the same offline title, so the second dialog really is the same prompt and not some unrelated one. Then I restore the network, press its positive button and idle the looper for a second, as the earlier retry does. Two checks follow. The retry dialog is no longer showing. The latest dialog is still that same instance, checked with assertSame, which proves no third dialog was created. With the current lines, a stuck-offline implementation passes. With the new lines, such an implementation fails the assertSame, because a fresh dialog would become the latest. The earlier assertions are left untouched, so nothing is loosened. This needs imports for NetworkInfo and assertSame. The positive button probably dismisses its dialog on click by default, and that is also why "not showing" is a fair expectation once the screen stops posting new dialogs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 
 import com.welrato.earnmoney.spintowin.utils.PreferanceManager;
@@ -86,6 +88,8 @@
     @Test
     public void offlineShowsRetryUntilConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected network so the test can come back online later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the screen treats the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -99,6 +103,17 @@
         // While still offline, the retry button leads to a fresh dialog, so the latest dialog is a
         // different instance.
         assertNotSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("Seems like you are offline. Please connect to Internet.", shadowOf(retry).getTitle().toString());
+
+        // Once the network is back, retrying closes the dialog without opening another one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1);
+        assertFalse(retry.isShowing());
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
